The logout cleanup always selects cached access keys that support either facial or QR code access, and whoever constructs the use case cannot narrow that choice. It should be possible to limit the cleanup to keys of one access method, for example only QR code keys, so that the others are not handed over for removal. Constructing it without any choice must behave exactly as it does today.

The loop over the `access_info` entries has its rule written into the condition: an entry goes into `wrappedArray` when `support_facial` is true or, failing that, when `support_qr_code` is true. The class takes no constructor arguments, so nobody who creates it can influence this. The filtered data is what goes to `K11KeyAppDataManager` for removal, which means that clearing QR code keys always selects the facial keys as well. A caller who wants a narrower cleanup would have to copy the use case.

I want the set of access methods to be a constructor parameter, because it is a property of the cleanup and not of a single call. A parameter on `logoutK11Cache` would change an overridden method, and therefore the interface it comes from. Two Boolean parameters would also work, but they read poorly at the call site, and each further method would need another branch in the condition. A small nested enum that carries the flag name of each method keeps the JSON keys in one place and reduces the condition to a single `any` call. The factory constructs the class with no arguments, so the parameter needs a default that holds both methods, and that call keeps compiling.

Take an entry with `support_facial` true and `support_qr_code` false. The present condition keeps it, and so does the default set. With only the QR code method chosen, the entry is left out, because `support_qr_code` is the only flag consulted and it is false. An entry with `support_facial` false and `support_qr_code` true is kept in both of those configurations, but it is left out when only the facial method is chosen.

The order of evaluation matters for malformed entries. Today `support_qr_code` is read only when `support_facial` is false, and a missing flag that is reached throws and aborts the method through the outer catch. `setOf` preserves insertion order and `any` stops at the first match, so listing the facial method first in the default preserves both behaviours. With a narrower set, a flag that was not chosen is never read. An entry that has only `support_qr_code` therefore throws under the default but is evaluated normally in a QR-code-only cleanup. An empty set matches no entry and yields an empty array, which is also what the present condition yields when no entry has a true flag. I see no need to reject it.

The comments have to follow the code: the file header and the remarks around the loop both state the fixed facial-or-QR rule. A test should pin down the default against entries with the flag pairs true/false, false/false and false/true, where the first and third are kept. It should then run the same entries with each single method. One more case should cover an entry without `support_facial`, under the default and under the QR code method alone.

@@ -1,6 +1,7 @@
 /*
- * Filters the cached access-key data down to entries usable by face or QR code, then hands the
- * filtered data to K11KeyAppDataManager for removal. The cached JSON is parsed into a Gson tree,
+ * Filters the cached access-key data down to entries usable by one of the chosen access methods
+ * (face and QR code by default), then hands the filtered data to K11KeyAppDataManager for removal.
+ * The cached JSON is parsed into a Gson tree,
  * its "access_info" array is rebuilt, and the result is serialised back to a string. That string
  * is also parsed into K11AccessKeyInfosResponse, and both forms are passed to the manager. Any
  * failure in these steps is logged and the call returns without touching the cache.
@@ -17,7 +18,22 @@
 import com.valmera.projectsea.base.utils.toJsonString
 import timber.log.Timber
 
-class K11AccessInfoCacheActionUseCaseImpl : K11AccessInfoCacheActionUseCase {
+/**
+ * @param accessMethods the access methods whose keys are handed over for removal; a key matches
+ * when it supports any one of them. Defaults to face and QR code.
+ */
+class K11AccessInfoCacheActionUseCaseImpl(
+    private val accessMethods: Set<AccessMethod> = setOf(
+        AccessMethod.FACIAL,
+        AccessMethod.QR_CODE
+    )
+) : K11AccessInfoCacheActionUseCase {
+
+    /** An access method and the flag that marks an "access_info" entry as supporting it. */
+    enum class AccessMethod(internal val flagName: String) {
+        FACIAL("support_facial"),
+        QR_CODE("support_qr_code")
+    }
 
     override fun logoutK11Cache() {
         val rawJson = getKeyCacheRawData(KeyAppDataType.AccessKeyInfo)
@@ -32,15 +48,13 @@
 
                 val wrappedArray = JsonArray()
 
-                // For entries {facial true, qr false}, {false, false} and {false, true}, the first
-                // and third are kept. Because of ||, support_qr_code is read only when
-                // support_facial is false. An entry missing either flag it reaches throws, which
-                // aborts the whole method through the outer catch.
+                // By default, for entries {facial true, qr false}, {false, false} and {false, true},
+                // the first and third are kept. Flags are read in the order of accessMethods, and
+                // any() stops at the first true one. An entry missing a flag it reaches throws,
+                // which aborts the whole method through the outer catch.
                 for (item in rawJsonString) {
-                    // Keep only keys that support facial or QR code access.
-                    if (item.asJsonObject["support_facial"].asBoolean ||
-                        item.asJsonObject["support_qr_code"].asBoolean
-                    ) {
+                    // Keep only keys that support at least one of the chosen access methods.
+                    if (accessMethods.any { item.asJsonObject[it.flagName].asBoolean }) {
                         wrappedArray.add(item)
                     }
                 }
